The study report chart can put dates under the wrong bars. The x-axis label list skips every day whose date is empty or has fewer than three dash-separated parts. The bar list never skips a day. So after the first such day, every later label sits one bar too early and the last bars have no label. Bars also take their x from the first equal element in the list, so equal days can stack on one slot. Each day should get its own bar and exactly one label at the same position, so the chart always matches the report.

The presenter has two helpers that the report screen feeds from the same list, `studyReport.getTest_data()`. `getChatValues` builds the bars and goes to `setData`. `getChatXValues` builds the labels and is wrapped in an `XFormattedValue` on the x axis. The two lists are built by different rules. `getChatValues` adds one `BarEntry` for every bean, with x taken from `testDataBeanList.indexOf(testDataBean)`. `getChatXValues` adds a label only when `TextUtils.isEmpty(getDate())` is false and the split on "-" gives more than two parts. A bean that fails either test gets a bar but no label.

That mismatch is the real defect. The formatter almost certainly maps an axis value to a label by index. Once one label is missing, every later index points at the next day's label, and the tail of the axis runs past the end of the list. Depending on how `XFormattedValue` handles that, the last slots are probably blank or out of range. The existing comment admits the label list "can therefore be shorter than getChatValues' result for the same input" but does nothing about it.

Here is an example with three beans whose dates are "2019-05-01", "" and "2019-05-03". Today the bars sit at x = 0, 1 and 2, assuming `equals` is not overridden. The labels are ["05-01", "05-03"]. The bar for the empty day reads "05-03" and the real 05-03 bar has no label. After the change the labels are ["05-01", "2", "05-03"], one per bar and in the same order.

The x value is the second weakness. `indexOf` returns the first position holding an equal element. If `TestDataBean` is a generated bean with value equality, which is probably the case for model classes like this, two days with the same date and count both get the earlier x. They then stack on one slot and leave a gap. `indexOf` also rescans the list for every element. The fix is to count positions while iterating. I keep a running counter in the for-each rather than calling `get(i)`, so the cost stays linear even if the list turns out to be a linked list. The x values become 0, 1, 2, … in list order no matter how the beans compare.

For labels, the first rule is that `getChatXValues` always adds exactly one string per bean, in the same order and with the same counter. The per-bean formatting moves into a small private helper that takes the date and the position. A date with three or more parts still gives the second and third parts joined by the separator. "2019-05-01" still gives "05-01" and "A-B-C-D" still gives "B-C", so well-formed reports look exactly as they do now.

The other cases need a fallback instead of a gap. A date with fewer than three parts, such as "2019-05", is shown as it stands, because that is still the most truthful label available. An empty or null date has nothing to show, so the slot gets its 1-based position, such as "2" for the second bar. That keeps the axis readable and matches how a person would count the days. I considered an empty label, but a blank slot looks like a rendering fault, while a number is clearly a placeholder. Split keeps its current regex semantics. "2019-05-" still splits into two parts, because trailing empties are dropped, so it is shown unchanged. "--" splits into nothing and is also shown unchanged.

The separator appears twice, once in the split and once when joining the label. I pull it into a private constant so the two cannot drift apart. The constant is private and affects no stored format, only the label text, which the chart alone reads. Neither public signature changes, so the activity's calls to `getChatValues` and `getChatXValues` compile as before. The only difference a caller sees is that the label list is now never shorter than the value list, and bars for equal beans now get distinct x values. The header comment and the two inline comments describe the old behaviour, so they need rewriting. The header should state the one-item-per-bean guarantee, because that is the contract the formatter relies on.

A test should pin down that, for any input, both lists have the same size and entry i has x equal to i. That should hold for lists containing equal beans, empty dates and short dates. It should also check the three label forms: "2019-05-01" gives "05-01", "2019-05" stays "2019-05", and an empty date at index 1 gives "2". A two-element list of equal beans should give x values 0 and 1, where today it gives 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches a study report through the injected serviceFactory and passes it to the inherited
  * loadDataListener. Two helpers turn a TestDataBean list into bar chart entries and x-axis labels.
- * The helpers build new lists from their argument and read no presenter state, so they can be
- * called from the listener callback.
+ * Both helpers produce exactly one item per bean, in list order, so the label at position i
+ * always belongs to the bar at x = i. The helpers build new lists from their argument and read
+ * no presenter state, so they can be called from the listener callback.
  */
 package com.rw.xingkong.study.presenter;
 
@@ -24,6 +25,9 @@
 import javax.inject.Inject;
 
 public class StudyReportPersenter extends BasePresenter {
+    /** Separator between the parts of a TestDataBean date. */
+    private static final String DATE_SEPARATOR = "-";
+
     @Inject
     public ServiceFactory serviceFactory;
 
@@ -56,31 +60,46 @@
     }
 
     public List<Entry> getChatValues(List<StudyReport.TestDataBean> testDataBeanList) {
-        List<Entry> chatValueList = new ArrayList<>();
+        List<Entry> chatValueList = new ArrayList<>(testDataBeanList.size());
+        // x is the bean's position in the list and y is getCount, so every bean gets its own
+        // bar even when two beans are equal, and it lines up with the label at that position.
+        int position = 0;
         for (StudyReport.TestDataBean testDataBean : testDataBeanList) {
-            // x is indexOf(bean), the first position holding an element equal to it, and y is
-            // getCount. Equal beans therefore share the earlier x, and each lookup rescans the
-            // list.
-            chatValueList.add(new BarEntry(testDataBeanList.indexOf(testDataBean), testDataBean.getCount()));
+            chatValueList.add(new BarEntry(position, testDataBean.getCount()));
+            position++;
         }
         return chatValueList;
     }
 
     public List<String> getChatXValues(List<StudyReport.TestDataBean> testDataBeanList) {
-        List<String> chatXValueList = new ArrayList<>();
+        List<String> chatXValueList = new ArrayList<>(testDataBeanList.size());
+        // One label per bean, in the same order as getChatValues, so the two lists always have
+        // the same size for the same input.
+        int position = 0;
         for (StudyReport.TestDataBean testDataBean : testDataBeanList) {
-            if (!TextUtils.isEmpty(testDataBean.getDate())) {
-                // Label uses the second and third dash-separated parts of the date
-                String text[] = testDataBean.getDate().split("-");
-                // Example: "A-B-C" gives "B-C" and "A-B-C-D" also gives "B-C", while "A-B" or an
-                // empty date adds nothing. This list can therefore be shorter than getChatValues'
-                // result for the same input.
-                if (text.length > 2) {
-                    chatXValueList.add(text[1] + "-" + text[2]);
-                }
-            }
+            chatXValueList.add(formatDateLabel(testDataBean.getDate(), position));
+            position++;
         }
         return chatXValueList;
     }
 
+    /**
+     * Builds the x-axis label for the bean at the given position.
+     * Example: "A-B-C" gives "B-C" and "A-B-C-D" also gives "B-C", "A-B" stays "A-B", and an
+     * empty date gives the 1-based position, so no bar is ever left without a label.
+     */
+    private String formatDateLabel(String date, int position) {
+        if (TextUtils.isEmpty(date)) {
+            // No date to show: number the bar instead so its slot is still labelled
+            return String.valueOf(position + 1);
+        }
+        String text[] = date.split(DATE_SEPARATOR);
+        if (text.length > 2) {
+            // Label uses the second and third dash-separated parts of the date
+            return text[1] + DATE_SEPARATOR + text[2];
+        }
+        // Fewer than three parts: keep the date as it stands rather than dropping the label
+        return date;
+    }
+
 }
